The hot-line page has a left drawer for the reply group and a right drawer for the complaint group, and each holds its own copy of the same four-item menu. The menu handling does not respect that. After setup, the reply group's relabelling and rewiring is applied to the right drawer's copy. The left drawer keeps only what it got during setup. Its highlight is found by id through the whole page, so it reaches whichever copy comes first. Each drawer's labels, item actions and highlight should change only in that drawer's own copy.

Both drawers are built by inflating the same menu layout without a parent and adding it to a container. initleftMenu adds its copy to left_xiaoxi_layout, and initrightMenu adds its copy to right_xiaoxi_layout. Each method points the shared fields tv_new, tv_report, tv_help, tv_car and iv_new through iv_car at the copy it just inflated. initrightMenu runs second, so its assignments win. From then on, every label and marker field refers to the right drawer's copy. The field comment says so directly: after initrightMenu they refer to the right drawer's copy, and updateMenu relabels and rewires them in place.

That is the root of the problem. updateMenu(REPLY_MENU_TYPE) is meant for the left drawer, but after setup it writes the reply labels and listeners into the right drawer's items. The left icon's click handler calls it before opening the left drawer, so every tap on that icon relabels the hidden right menu as the reply group. The left copy is touched only once, by the call at the end of initleftMenu, which runs while the fields still point at it. It keeps working only because nothing else ever changes it. The extra updateMenu(REPLY_MENU_TYPE) in initrightMenu carries a comment saying it "runs the reply branch again, now on the right copy", which shows how far the fields and the drawers have drifted apart.

Highlighting has the same mismatch in the other direction. showRightMenuSelect goes through the shared fields, so it lands in the right copy. showLeftMenuSelect calls rootView.findViewById with R.id.tv_new and the other item ids. Both copies carry exactly those ids, so the lookup returns the first match in view-tree order, not the match inside the left container. Whether the left highlight appears in the left drawer therefore depends on where the layout places the two drawer containers. Nothing in this class controls that order.

Here is a concrete case. On the reply tab, tv_reply reads 深度关注 after the user picked that item earlier. Tapping the left icon today sets the right copy's tv_report to 深度关注 and gives it a listener that calls openLeftLayout. It then highlights R.id.tv_report wherever the root lookup finds it, and opens the left drawer. With the fix, the same tap relabels and rewires the left copy and highlights tv_report inside left_xiaoxi_layout. The right copy stays as it was. For the right icon with tv_net reading 咨询求助, both versions end with the right copy labelled for the complaint group and its tv_report highlighted. Before the fix this goes through the shared fields; after it, the lookup runs inside right_xiaoxi_layout.

I keep the shared fields, because updateMenu's click listeners and label writes are built around them. Before updateMenu touches them, I point them at the copy that belongs to the type. A small private bindMenu(View) looks the four labels and four markers up inside a given container. The reply branch calls it with left_xiaoxi_layout and the other branch with right_xiaoxi_layout, right before the labels are written. Each group's labels and listeners then land in its own drawer, whatever ran before. Because the fields are rebound on every call, initleftMenu and initrightMenu no longer need their own eight findViewById assignments, and those go away. That also removes the duplicated tv_car lookup in the left setup.

One alternative is to keep two full sets of fields, one per side, and pick a set inside each branch. That would double the declarations and mean rewriting every listener in updateMenu to use the side-specific names. Rebinding keeps those listeners exactly as they are. Another alternative is to make showLeftMenuSelect use the fields as well. But showLeftMenuSelect and showRightMenuSelect are public, and a direct call would then depend on which copy the fields happen to point at. Scoping the lookup to the container is safer.

For highlighting, showLeftMenuSelect and showRightMenuSelect become one-line delegations to a private highlightMenuItem(View, int). That method does what the left variant did, except that the lookup runs inside the given container instead of rootView. The matching row gets #039cec and a VISIBLE marker. The other rows get frg_news_list_from through ContextCompat and an INVISIBLE marker, so they keep their space. The right variant used getResources().getColor for the same resource, so the colours do not change. Both public signatures stay, so showMenuSelect still routes left-group titles left and right-group titles right.

I also drop the updateMenu(REPLY_MENU_TYPE) call and its comment in initrightMenu. With rebinding, that call would just redo the left copy's setup, which initleftMenu has already done. It would also set tv_reply to 舆情反馈 a second time, which is harmless but pointless. After the change, the right copy keeps the labels from its inflated layout until the right icon is first tapped. That handler calls updateMenu(NET_MENU_TYPE) before openRightLayout, and the drawer is locked closed, so the right menu can never be seen before it is labelled.

Order still matters in one place. bindMenu finds the items through the container, so the inflated menu has to be added before updateMenu runs. In initleftMenu, addView comes before the updateMenu call at the end of the method, so the left copy is found. I assume the containers hold no other views with these item ids, which is probably true given that they are filled only by these addView calls. The drawer listener, the nowOpen bookkeeping and the tab click handlers are not touched.

Several comments become false and need updating. The field comment changes to say updateMenu points the handles at the type's own drawer copy. The marker comment no longer refers to showRightMenuSelect. The initrightMenu javadoc no longer claims it reassigns every menu field. The updateMenu javadoc gains a sentence saying which drawer each group works on. The comment in initleftMenu about the left container getting its own copy stays true, because addView still follows the inflate.

A test should open the left drawer with tv_reply set to 深度关注. It should then check that, inside left_xiaoxi_layout, tv_report has the highlight colour and iv_report is visible. It should also check that the right container's items still carry their previous labels. A second case taps the right icon with tv_net reading 汽车维权. It should confirm that only the right container's tv_car is highlighted, and that tapping it sets requestClassid to qiche and closes the right drawer. Tapping the left icon afterwards should leave the right copy's 汽车维权 label in place, where today that tap turns it into 每日有回应.

@@ -64,12 +64,13 @@
     public static final int NET_MENU_TYPE = 2;
     private RelativeLayout left_xiaoxi_layout, right_xiaoxi_layout;
     /**
-     * Shared handles to one inflated menu's four labels; after initrightMenu they refer to the
-     * right drawer's copy, and updateMenu relabels and rewires them in place.
+     * Handles to the four labels of the menu copy updateMenu last worked on; updateMenu points
+     * them at the left drawer's copy for REPLY_MENU_TYPE and at the right drawer's copy otherwise
+     * before relabelling and rewiring them.
      */
     private TextView tv_new, tv_report, tv_help, tv_car;
     /**
-     * Selection markers, paired by index with the four labels in showRightMenuSelect.
+     * Selection markers of the same menu copy as the labels above.
      */
     private ImageView iv_new, iv_report, iv_help, iv_car;
     /**
@@ -115,16 +116,6 @@
         // Inflated without a parent and added to the left container below, so the left drawer gets
         // its own copy of the menu.
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.act_hotphone_menu, null);
-        tv_new = inflate.findViewById(R.id.tv_new);
-        tv_report = inflate.findViewById(R.id.tv_report);
-        tv_help = inflate.findViewById(R.id.tv_help);
-        tv_car = inflate.findViewById(R.id.tv_car);
-        tv_car = inflate.findViewById(R.id.tv_car);
-
-        iv_new = inflate.findViewById(R.id.iv_new);
-        iv_report = inflate.findViewById(R.id.iv_report);
-        iv_help = inflate.findViewById(R.id.iv_help);
-        iv_car = inflate.findViewById(R.id.iv_car);
         left_xiaoxi_layout.addView(inflate);
         // Relabels the shared menu to the reply group before toggling the left drawer.
         iv_left_menu.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +131,8 @@
     }
 
     /**
-     * Repeats the drawer setup for the right side and reassigns every menu field to the right
-     * copy, so it has to run after initleftMenu.
+     * Repeats the drawer setup for the right side and adds the right drawer's own copy of the
+     * menu, which updateMenu labels and wires on each tap of the right menu icon.
      */
     public void initrightMenu() {
         drawerLayout = rootView.findViewById(R.id.main_drawer_layout);
@@ -150,14 +141,6 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         right_xiaoxi_layout = rootView.findViewById(R.id.main_right_drawer_layout);
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.act_hotphone_menu, null);
-        tv_new = inflate.findViewById(R.id.tv_new);
-        tv_report = inflate.findViewById(R.id.tv_report);
-        tv_help = inflate.findViewById(R.id.tv_help);
-        tv_car = inflate.findViewById(R.id.tv_car);
-        iv_new = inflate.findViewById(R.id.iv_new);
-        iv_report = inflate.findViewById(R.id.iv_report);
-        iv_help = inflate.findViewById(R.id.iv_help);
-        iv_car = inflate.findViewById(R.id.iv_car);
         right_xiaoxi_layout.addView(inflate);
         iv_right_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +149,6 @@
                 openRightLayout();
             }
         });
-        // Runs the reply branch again, now on the right copy; tv_reply already reads the group
-        // title, which matches no item, so no highlight changes.
-        updateMenu(REPLY_MENU_TYPE);
 
         // setDrawerListener replaces any earlier listener; on close it shows again the menu icon
         // of the drawer opened last, since opening hid that icon.
@@ -195,10 +175,12 @@
      * that matches the tab's current text, and then resets the tab to the group title. For
      * example, with REPLY_MENU_TYPE and the tab reading 深度关注, showMenuSelect picks tv_report and
      * the tab then becomes 舆情反馈. setOnClickListener replaces the earlier listener, so each call
-     * fully rewires the items.
+     * fully rewires the items. Each group works on its own drawer's copy of the menu: the reply
+     * group on the left one and the complaint group on the right one.
      */
     public void updateMenu(int type) {
         if (type == REPLY_MENU_TYPE) {
+            bindMenu(left_xiaoxi_layout);
             tv_new.setText("最新回复");
             tv_report.setText("深度关注");
             tv_help.setText("问政报告");
@@ -247,6 +229,7 @@
             tv_reply.setText("舆情反馈");
         } else {
             // Items in this branch act on the right drawer and the complaint tab instead.
+            bindMenu(right_xiaoxi_layout);
             tv_new.setText("投诉举报");
             tv_report.setText("咨询求助");
             tv_help.setText("建言献策");
@@ -356,40 +339,53 @@
     }
 
     /**
-     * Works through the shared fields: the row whose id matches gets the highlight color and a
-     * visible marker, and the rest get the normal color and an INVISIBLE marker, which keeps their
-     * space in the row.
+     * Highlights the row whose id matches inside the right drawer's own menu copy.
      */
     public void showRightMenuSelect(int id) {
-        TextView[] textViews = new TextView[]{tv_new, tv_report, tv_help, tv_car};
-        ImageView[] imageViews = new ImageView[]{iv_new, iv_report, iv_help, iv_car};
-        for (int i = 0; i < textViews.length; i++) {
-            if (id == textViews[i].getId()) {
-                textViews[i].setTextColor(Color.parseColor("#039cec"));
-                imageViews[i].setVisibility(View.VISIBLE);
-            } else {
-                textViews[i].setTextColor(getResources().getColor(R.color.frg_news_list_from));
-                imageViews[i].setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same highlighting, but looks the rows up by id in rootView instead of through the shared
-     * fields; the two id arrays pair by index.
+        highlightMenuItem(right_xiaoxi_layout, id);
+    }
+
+    /**
+     * Highlights the row whose id matches inside the left drawer's own menu copy.
      */
     public void showLeftMenuSelect(int id) {
+        highlightMenuItem(left_xiaoxi_layout, id);
+    }
+
+    /**
+     * Looks the rows up by id inside one drawer container only, since both drawers hold a copy
+     * with the same ids: the matching row gets the highlight color and a visible marker, and the
+     * rest get the normal color and an INVISIBLE marker, which keeps their space in the row. The
+     * two id arrays pair by index.
+     */
+    private void highlightMenuItem(View menu, int id) {
         int[] textViews = new int[]{R.id.tv_new, R.id.tv_report, R.id.tv_help, R.id.tv_car};
         int[] imageViews = new int[]{R.id.iv_new, R.id.iv_report, R.id.iv_help, R.id.iv_car};
         for (int i = 0; i < textViews.length; i++) {
+            TextView textView = menu.findViewById(textViews[i]);
+            ImageView imageView = menu.findViewById(imageViews[i]);
             if (id == textViews[i]) {
-                ((TextView) rootView.findViewById(textViews[i])).setTextColor(Color.parseColor("#039cec"));
-                rootView.findViewById(imageViews[i]).setVisibility(View.VISIBLE);
+                textView.setTextColor(Color.parseColor("#039cec"));
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) rootView.findViewById(textViews[i])).setTextColor(ContextCompat.getColor(getContext(), R.color.frg_news_list_from));
-                ((ImageView) rootView.findViewById(imageViews[i])).setVisibility(View.INVISIBLE);
-            }
-        }
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.frg_news_list_from));
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Points the label and marker fields at the menu copy inside the given drawer container.
+     */
+    private void bindMenu(View menu) {
+        tv_new = menu.findViewById(R.id.tv_new);
+        tv_report = menu.findViewById(R.id.tv_report);
+        tv_help = menu.findViewById(R.id.tv_help);
+        tv_car = menu.findViewById(R.id.tv_car);
+        iv_new = menu.findViewById(R.id.iv_new);
+        iv_report = menu.findViewById(R.id.iv_report);
+        iv_help = menu.findViewById(R.id.iv_help);
+        iv_car = menu.findViewById(R.id.iv_car);
     }
 
     /**
